A config message without an inner config looks the same to callers as one whose inner config was explicitly set to the default. Once set, it also cannot be removed. Callers should be able to check whether an inner config is present and to unset it, with existing reads unchanged.

The getter hides absence on purpose: when innerConfig is null it returns InnerConfig.getDefaultInstance(), otherwise the stored object. That is convenient for reading, but it erases the difference between "nobody supplied this" and "somebody supplied the default". The setter has the matching gap. It calls value.getClass() before storing, so passing null throws, and no value a caller can pass puts the message back to unset.

The null field already records presence, so I only need to expose it. An instance method, hasInnerConfig, returns whether the field is non-null, and a static clearInnerConfig sets it back to null. I make the clearing method static with the message as its parameter because the setter beside it has that shape. Letting setInnerConfig accept null would be shorter, but it would turn a mistake that fails at once today into a silent removal. Comparing the getter's result with the default instance is no substitute either, since that is exactly the ambiguous case.

Take a message whose innerConfig is null. Today getInnerConfig gives the default instance, and after setInnerConfig(message, InnerConfig.getDefaultInstance()) it gives that same object, so the two states cannot be told apart. With the new method the first state answers false and the second true, while the getter answers as before in both. After clearInnerConfig the answer is false again and the getter falls back to the default. Clearing a message that has nothing set changes nothing.

The setter and getter bodies stay as they are, so present callers keep their results. I also document on the setter that null is rejected and where to go instead, since that is the first thing someone trying to unset the field would attempt. A test should pin down the unset, set-to-default and cleared states through both the presence check and the getter, and confirm that setting null still throws. Clearing mutates the message it is given, just as setting does, so it should not be aimed at an instance that others share.

@@ -46,9 +46,20 @@
         message.bitField0 = 0;
     }
 
+    /**
+     * Sets the inner config of {@code message}; {@code value} must not be null.
+     * Use {@link #clearInnerConfig(ConfigMessage)} to unset it.
+     */
     public static void setInnerConfig(ConfigMessage message, InnerConfig value) {
         value.getClass();
         message.innerConfig = value;
+    }
+
+    /**
+     * Unsets the inner config of {@code message}.
+     */
+    public static void clearInnerConfig(ConfigMessage message) {
+        message.innerConfig = null;
     }
 
     public static ConfigBuilder newBuilder() {
@@ -64,6 +75,13 @@
      */
     public final InnerConfig getInnerConfig() {
         return innerConfig == null ? InnerConfig.getDefaultInstance() : innerConfig;
+    }
+
+    /**
+     * @return whether an inner config is set, even if it equals the default instance.
+     */
+    public final boolean hasInnerConfig() {
+        return innerConfig != null;
     }
 
     /**
